Building an AdBottomBlockContent means passing seventeen positional arguments, and six of them (header, body, footer, actions, leadingSlot, trailingSlot) share the raw type Function2. If two are swapped, the code still compiles and the card shows content in the wrong place. We want callers to be able to say by name which slot each block fills, in any order, and to leave out the ones they don't use, which then count as null. Existing construction must keep working exactly as it does today, and adModelCardGroup must still receive its arguments in the same order.

The class captures everything adModelCardGroup needs and replays it when invoked with a Composer and an Integer. The replay itself is sound: invoke hands the fields over in one fixed order and adds the two call arguments at the end. The weak point comes earlier, where the values get in. The only constructor takes seventeen positional parameters, so which block ends up in which field depends entirely on the caller counting correctly.

The compiler catches some mistakes there. The model, the modifier, the Function1 for onClick and the ThreeArgAction for slotProvider each have a type of their own, so misplacing one of those is an error. The six Function2 parameters have no such protection. They are raw, so even the type arguments cannot tell them apart, and header, body, footer and actions sit directly next to each other. leadingSlot and trailingSlot form a second adjacent pair.

Take a caller with a block called title meant for the header and a block called price meant for the body. Passing title, price in those two positions gives header = title and body = price, as wanted. Passing price, title compiles just as well and gives header = price and body = title, and invoke then forwards this.header and this.body in that swapped state. With named setting, new Slots().header(title).body(price) and new Slots().body(price).header(title) both give header = title and body = price, so the order of writing stops mattering.

I considered a full builder covering all seventeen values. It would also name the ints and booleans, but it would roughly triple the amount of code and would raise the question of what an unset maxLines or limit should mean, and I have no basis for picking those numbers. The slots are different: the constructor already documents that a null slot is stored as given and reaches adModelCardGroup unchanged, so null is the natural meaning of a slot nobody set. Limiting the naming to the six Function2 values deals with the largest group of interchangeable arguments and invents no defaults for the rest.

Giving the slots distinct wrapper types would be another route, but it would change public field types and force every existing caller to wrap its blocks. A small nested Slots holder plus a second constructor is purely additive. I leave slotProvider out of the holder on purpose: its ThreeArgAction type already keeps it from being confused with the others, so it remains an ordinary parameter right after the slots.

The new constructor delegates to the long one, so there is still a single place where the fields are assigned. The delegation has to respect one awkward detail: slotProvider comes between actions and leadingSlot in the long parameter list, so it must be passed in that position and not after all six slots. The new constructor has twelve parameters against seventeen, which means the overloads can never be ambiguous, even for a call full of nulls.

Some edge cases deserve a word. A slot left unset and a slot explicitly set to null are the same thing, and both reach adModelCardGroup as null; whether that function accepts null for every slot still has to be checked, but passing null is already possible today. Setting a slot twice keeps the last value. The values are read out of Slots during construction, so changing the holder afterwards does not touch a block that already exists, and one holder can serve several blocks. A null holder fails at once with a NullPointerException, which I accept, since someone with no slots can pass an empty one.

Three comments need attention as well. The opening comment speaks of the constructor as if there were only one, so it should say either. The class description should mention that slots can be given by name, and the long constructor's description should warn that a swapped pair compiles and point to the safer path. The body of invoke stays as it is, including the casts and the argument order.

A test should construct the same block both ways, with six distinct Function2 instances, and compare the public fields one by one; distinct instances matter, because shared ones would hide a crossed pair. It should set the slots in a scrambled order, check that slotProvider arrives intact, and check that an empty Slots yields six null fields. A last case should change the holder after construction and confirm that the block keeps its first values.

@@ -1,6 +1,6 @@
 /*
  * Stores one set of ad card arguments, and on each call with a Composer and an Integer passes them
- * all to AdCard.adModelCardGroup. The object is built once through the constructor and can then be
+ * all to AdCard.adModelCardGroup. The object is built once through either constructor and can then be
  * invoked repeatedly. Since every field is final, each invocation reuses the same captured values,
  * and only the two call arguments vary.
  */
@@ -17,7 +17,7 @@
 
 /**
  * Captures every argument of AdCard.adModelCardGroup, so the call can run later as a two-argument
- * block.
+ * block. The six Function2 slots can be given by position or, through Slots, by name.
  */
 public final class AdBottomBlockContent implements Function2 {
     /**
@@ -44,7 +44,8 @@
 
     /**
      * No argument is checked, so a null model, modifier or slot is stored as given and reaches
-     * adModelCardGroup unchanged.
+     * adModelCardGroup unchanged. The six Function2 slots share one type, so a swapped pair still
+     * compiles. The constructor that takes Slots avoids this.
      */
     public AdBottomBlockContent(Modifier modifier, AdModel adModel, boolean isPromoted, int maxLines, boolean isExpanded, Function1 onClick, boolean isVisible, Function2 header, Function2 body, Function2 footer, Function2 actions, ThreeArgAction slotProvider, Function2 leadingSlot, Function2 trailingSlot, int startIndex, int endIndex, int limit) {
         this.modifier = modifier;
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Takes the Function2 slots by name. They are read here once, so later changes to the given
+     * Slots do not reach this object. The Slots object itself must not be null.
+     */
+    public AdBottomBlockContent(Modifier modifier, AdModel adModel, boolean isPromoted, int maxLines, boolean isExpanded, Function1 onClick, boolean isVisible, Slots slots, ThreeArgAction slotProvider, int startIndex, int endIndex, int limit) {
+        this(modifier, adModel, isPromoted, maxLines, isExpanded, onClick, isVisible, slots.header, slots.body, slots.footer, slots.actions, slotProvider, slots.leadingSlot, slots.trailingSlot, startIndex, endIndex, limit);
+    }
+
+    /**
      * The result is whatever adModelCardGroup returns. The second argument must arrive boxed as an
      * Integer, because a Long or other Number fails the cast.
      */
@@ -76,4 +85,47 @@
         // Composer and obj2 an Integer, or the casts throw ClassCastException.
         return AdCard.adModelCardGroup(this.modifier, this.adModel, this.isPromoted, this.maxLines, this.isExpanded, this.onClick, this.isVisible, this.header, this.body, this.footer, this.actions, this.slotProvider, this.leadingSlot, this.trailingSlot, this.startIndex, this.endIndex, this.limit, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Collects the Function2 slots of the card by name, in any order. A slot that is never set stays
+     * null and is passed on as null.
+     */
+    public static final class Slots {
+        private Function2 header;
+        private Function2 body;
+        private Function2 footer;
+        private Function2 actions;
+        private Function2 leadingSlot;
+        private Function2 trailingSlot;
+
+        public Slots header(Function2 header) {
+            this.header = header;
+            return this;
+        }
+
+        public Slots body(Function2 body) {
+            this.body = body;
+            return this;
+        }
+
+        public Slots footer(Function2 footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public Slots actions(Function2 actions) {
+            this.actions = actions;
+            return this;
+        }
+
+        public Slots leadingSlot(Function2 leadingSlot) {
+            this.leadingSlot = leadingSlot;
+            return this;
+        }
+
+        public Slots trailingSlot(Function2 trailingSlot) {
+            this.trailingSlot = trailingSlot;
+            return this;
+        }
+    }
 }
